When someone picks a gold amount on the recharge page, goes to another payment page and then comes back, the recharge page still looks the way they left it. The amount behind it may have changed, though, because the other pages write to the same shared value. The gold and the price can then disagree with each other and with the page.

Coming back to the page should bring back the gold amount and price it held when the user left. If the bonus tiers only arrived while the user was away, the amount set by their arrival should stand.

The chosen amount lives in two static ints, goldAmount and rmbAmount, while the views that show the choice belong to one fragment instance and are kept in rootView. onDestroyView stores the current tree and the next onCreateView returns it, so the page looks untouched. On that second pass the present code only gives focus back to rechargeButton. Nothing brings the two numbers back in line with the tree being shown.

That would be harmless if only this page wrote the numbers, but it is not so. PayTypeClickListener assigns chargePoint.getRmb() to goldAmount, and RechargeableActivity also assigns a gold value to it. Both are legitimate uses of a shared value, because RechargeSuccessFragment computes its gift from goldAmount. The trouble is that this page treats whatever it finds there on return as the user's own choice.

Suppose a user has chosen 5000 gold with rmbAmount 5000, leaves for another page, and a pay type whose getRmb() is 200 is clicked there. goldAmount is now 200 and rmbAmount is still 5000. Under the present lines, coming back leaves 200 and 5000 in place, so the pair describes a price of 50.0 for 200 gold, while the kept page probably still highlights the 5000 choice. With the new lines, leaving records 5000 and 5000, and returning writes both back before the tree is handed out.

I keep the statics and their meaning. Turning them into instance fields would be cleaner, but several classes read and write them by name, and RechargeSuccessFragment needs a value that outlives this page. Recording a private copy per fragment instance solves the return case without touching any of those classes.

The moment of recording matters. onDestroyView already is the place where the page puts its tree aside, and onCreateView is where it takes it up again, so the amounts follow the same path as the views they belong to. I considered onPause and onResume, but a resume also happens when another activity closes on top of this one. Writing the old amount back then could replace a value just set for the success page, which would make the gift shown there wrong. Tying the restore to view recreation avoids that.

There is one case where a plain restore would do harm. BonusGoldCallback sets both statics from a tier when the server answers, and the user may leave before that happens. Say the page is left at 1000 and 1000 with no tiers, and the answer then sets 3000 and 3000. Today the user returns to 3000, which matches the tiers now in the tree. A blind restore would put 1000 back under them. So I also record whether the page was left before any tiers were there, and skip the restore if tiers exist on return.

If the request fails or yields no tiers, the list is still empty on return and the recorded pair is written back. That is right, because nothing on the page has changed. A smaller gap remains: if tiers arrive while the user is away and another page then overwrites goldAmount, the skipped restore leaves that later value. Closing it would mean having the callback report its choice to the fragment, which belongs in that class, so I leave it.

Zero needs no special treatment. A zero goldAmount blocks recharging, so it is a state the page can really be left in, and it has to come back as zero. That is why I do not use zero as a sign that nothing was recorded. No such sign is needed either: the reuse branch runs only when a tree was kept, and a tree is kept across recreation by passing through onDestroyView, which records the amounts first.

Two things still have to be checked. If the platform restores text into the custom amount field after onCreateView, its watcher may run and set the amount again, probably to the typed number; that would happen today as well. And if RechargeableActivity sets goldAmount just before switching pages, the recorded gold is that value. It is probably the amount just paid, so usually the same one.

The comments need care too, since the one in onCreateView says later calls only move focus, and the ones on the statics mention the reset but no restore. A test should set 5000 and 5000 with a tier in the list, destroy the view, set goldAmount to 200, recreate the view and expect 5000 for both. A second should leave with an empty list, add a tier and set 3000 for both, and expect 3000 to survive. A third should leave with goldAmount 0 and expect 0 back.

@@ -3,8 +3,9 @@
  * recharge for the currently chosen gold amount. The inflated view is kept across view recreation,
  * so its setup runs only once per fragment instance. The amounts and the bonus tier list are
  * static, so every instance and the static bonus calculation share them, and initViews resets
- * them. Depending on the channel, a recharge either requests order data from the server or goes
- * straight to ChargeManager.
+ * them. Other pages write the amounts too, so each instance remembers its own pair when its view
+ * goes away and puts it back when the kept view is shown again. Depending on the channel, a
+ * recharge either requests order data from the server or goes straight to ChargeManager.
  */
 package cn.tellanor.client.account;
 
@@ -47,12 +48,13 @@
 
 	/**
 	 * Shared by all instances and reset to 1000 on each first inflate; a zero value blocks
-	 * recharging in onClick.
+	 * recharging in onClick. Other pages may overwrite it, so it is restored when the kept view
+	 * is shown again.
 	 */
 	public static int goldAmount = 1000;
 	/**
 	 * Divided by 100 to form the order price, so it counts hundredths of the currency unit: 1000
-	 * becomes a price of "10.0".
+	 * becomes a price of "10.0". Always remembered and restored together with goldAmount.
 	 */
 	public static int rmbAmount = 1000;
 	private final float fenPerYuan = 100f;
@@ -76,15 +78,28 @@
 
 	private UserPreferences userInfo;
 
+	/**
+	 * The shared amounts as they were when this page's view was last destroyed. Zero is a valid
+	 * remembered value.
+	 */
+	private int rememberedGold;
+	private int rememberedRmb;
+	/**
+	 * True if the view was destroyed while no bonus tiers were loaded, so that a choice made by
+	 * their later arrival can be told apart from an older one.
+	 */
+	private boolean leftBeforeBonusTiers;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The first call inflates and wires the views. Later calls reuse the kept tree and only
-		// move focus back to the recharge button.
+		// The first call inflates and wires the views. Later calls reuse the kept tree, put back
+		// the amounts that belong to it and move focus back to the recharge button.
 		if (rootView == null) {
 			userInfo = UserPreferences.getInstance(getActivity());
 			rootView = View.inflate(getActivity(), R.layout.layout_rechargeable, null);
 			initViews();
 		} else {
+			restoreAmounts();
 			if (rechargeButton != null) {
 				rechargeButton.setFocusable(true);
 				rechargeButton.requestFocus();
@@ -100,7 +115,34 @@
 		// Keeps the current view tree so the next onCreateView returns it instead of inflating
 		// again.
 		rootView = getView();
+		// The amounts are shared with other pages, so the pair shown by this tree is kept with it.
+		rememberAmounts();
 		super.onDestroyView();
+	}
+
+	/**
+	 * Stores the shared amounts in this instance before another page can change them.
+	 */
+	private void rememberAmounts() {
+		rememberedGold = goldAmount;
+		rememberedRmb = rmbAmount;
+		leftBeforeBonusTiers = !hasBonusTiers();
+	}
+
+	/**
+	 * Writes the remembered amounts back to the shared fields. If the bonus tiers arrived while
+	 * the page was away, the amounts set on their arrival are newer and stay as they are.
+	 */
+	private void restoreAmounts() {
+		if (leftBeforeBonusTiers && hasBonusTiers()) {
+			return;
+		}
+		goldAmount = rememberedGold;
+		rmbAmount = rememberedRmb;
+	}
+
+	private boolean hasBonusTiers() {
+		return bonusList != null && bonusList.size() > 0;
 	}
 
 	/**
